The history and likes screen tests cannot tell the two screens apart. Both run one scenario, a single item that is played and then liked, so that one row belongs on both screens. A likes screen that lists every played item would pass. So would a history screen that lists only liked items. Neither test shows that a screen lists more than one row, or that a tap on any row other than the first replays the right file.

The tests should cover a played-but-unliked item, several rows per screen, and the likes screen staying empty while nothing is liked.

The shared `records` helper drives both record tests. It first checks that the `noRecord` marker is visible on an empty database. It then logs in a member, opens tile 1 and clicks `addLike`. After that it launches the screen and expects exactly one row titled 数量关系入门 with a well-formed date. Tapping that row must produce an intent with a `history` extra, and that intent must play `gwybk2.mp4` with the like button hidden. `historyListsPlayedRows` and `likesListLikedRows` both call this helper unchanged.

The weakness lies in the scenario. The one row is both played and liked. Every filter a screen might apply therefore gives the same single row. Take a likes screen that wrongly shows every history row: the database holds one item, so it shows one row with the expected title, and the test passes. Take a history screen that wrongly filters on `isLike`: it also shows one row, and the test passes. The comment in the helper says as much, since the row is chosen so that it "qualifies for both the history and the likes screen". Neither screen's filter is actually tested, only its rendering.

I want one scenario that separates the two screens. Item 1 is played and liked, and item 4 is only played. The history screen must then list two rows, 数量关系入门 and 常识判断精讲, and the likes screen must list only 数量关系入门. Under the present lines, a likes screen that shows everything yields one row and passes. Under the new lines the same bug yields two rows, and the count check against one expected position fails. A history screen that filters on likes yields one row where two are expected, which also fails.

The helper therefore takes the expected positions as varargs: `records(HistoryActivity.class, 1, 4)` and `records(LikeActivity.class, 1)`. The setup stays shared, so both screens read the same database state. The only difference between the two tests is what each screen is supposed to show, and that difference is exactly the behaviour under test.

I do not know the order in which the screens list rows. It could be newest first or insertion order, and the current test never pins it down because it has one row. I therefore compare the set of titles on screen with the set of expected titles. Separately, I assert that the child count equals the number of expected positions. The count check together with the set check means each expected title appears exactly once. It rules out both a missing row and a duplicate row for the liked item. A duplicate is plausible if liking wrote a second row instead of updating the first. The existing like test deliberately tolerates that at the database level, so on screen the single-row check is what matters.

Row titles, the date format and the reopen behaviour now apply to every listed row, not just child 0. Listing and checking move into a `listed` helper that launches a screen and checks the marker is `GONE`. It then checks the count, checks the date regex on every row, and compares the titles. Replaying moves into `reopen`, which launches the screen fresh, finds the row whose title matches, taps it, and runs the same checks as today: the `history` extra, the title, the URL, playback, and the like button `GONE`. Relaunching the screen for each replay avoids relying on whether a row tap finishes the records screen, which the current test never observes.

The expected URL needs a per-position rule. The file already establishes the mapping: position 3 plays `gwybk4.mp4` in the member playback test, and position 1 plays `gwybk2.mp4` in the episode test. A small `gwybk(position)` helper builds `url("gwybk" + (position + 1) + ".mp4")`. Position 1 gives `gwybk2.mp4`, the same value the old records helper hard-coded, and position 4 gives `gwybk5.mp4`.

The titles need the same treatment. The episode-list test holds the six gwybk titles as a local `names` array. I lift that array to a static `GWYBK` field next to `TILES`, because the record helpers index the same titles by position. The episode test then reads from the field, and the two tests cannot drift apart. For the same reason the episode test's second-screen checks use `GWYBK[1]` and `gwybk(1)`. Those evaluate to exactly the literals they replace, so that test checks the same things.

Playing an item as the current user now recurs, so a `play(position, like)` helper opens the tile's intent and clicks `addLike` when asked. It goes through `tile`, which launches a fresh `MainActivity` and consumes the started intent via `nextStarted`. The later `nextStarted` after a row tap therefore sees only the reopen intent. The caller must set the user before calling `play`, as the old helper already did before opening tile 1. For a member nothing else is started during playback, as the gate test shows for the member case, so the queue stays clean.

Beyond the two rewritten tests, two cases close remaining gaps. `likesStayEmptyWhenItemsAreOnlyPlayed` plays items 1 and 4 without liking either. It expects the history to list both, and the likes screen to show its `noRecord` marker with no children in `rv_history`. The current tests only ever expect the empty marker to be visible on a completely empty database. This case checks it when rows exist but none are liked, which is where a likes screen that merely checks row count would go wrong. `likingTwoItemsListsBothInEachScreen` likes both items and expects both screens to list both. This proves the likes screen is not hard-wired to a single row and that liking a second item does not replace the first.

Checking for the `noRecord` marker on the empty likes screen is a fair requirement. The existing helper already expects it `VISIBLE` on an empty database and `GONE` once rows exist, so a likes screen with nothing to show should behave like an empty one. The extra check that `rv_history` has no children uses the same `list` measuring helper. A fixed 4000 px height leaves room for far more than the two rows these cases produce.

No existing check is dropped or weakened. The empty-marker check before anything is played stays first in `records`. Every check the old helper made on its single row is now made on each expected row, and the exact-count assertion stays exact. The liked item 数量关系入门 is still checked on both screens, including its replay URL `gwybk2.mp4`.

The helpers need `Set` and `HashSet` from the standard library, so those imports are added beside `java.util.List`. `assertNotNull` with a message reports which title was missing when a row cannot be found. It comes from the `org.junit.Assert` static import the file already uses. Everything else builds on methods the file already calls: `launch`, `click`, `text`, `nextStarted`, `list`, `player` and `url`.

@@ -42,13 +42,20 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTest extends AppTest {
     /**
      * Home tile view ids in list order; tile i is expected to open the gwybk list at position i.
      */
     private static final int[] TILES = {R.id.gwybk1, R.id.gwybk2, R.id.gwybk3, R.id.gwybk4, R.id.gwybk5, R.id.gwybk6};
+
+    /**
+     * Titles of the six gwybk items in list order; item i is served as gwybk(i + 1).mp4.
+     */
+    private static final String[] GWYBK = {"言语理解与表达", "数量关系入门", "判断推理图形", "资料分析速算技巧", "常识判断精讲", "申论归纳概括"};
 
     private MainActivity main() {
         // Must be set before launch, because setup() runs MainActivity's whole start-up inside
@@ -91,6 +98,11 @@
 
     private static String url(String name) {
         return backend.url() + "files/video/" + name;
+    }
+
+    /** URL of the gwybk item at position: position 0 is gwybk1.mp4, position 5 is gwybk6.mp4. */
+    private static String gwybk(int position) {
+        return url("gwybk" + (position + 1) + ".mp4");
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -243,11 +255,10 @@
         Intent intent = tile(3);
         VideoActivity video = launch(VideoActivity.class, intent);
         RecyclerView rv = list(video, R.id.rv_video_diversity);
-        String[] names = {"言语理解与表达", "数量关系入门", "判断推理图形", "资料分析速算技巧", "常识判断精讲", "申论归纳概括"};
         assertEquals(6, rv.getChildCount());
         for (int i = 0; i < 6; i++) {
             TextView name = rv.getChildAt(i).findViewById(R.id.tv_diversity_name);
-            assertEquals(names[i], name.getText().toString());
+            assertEquals(GWYBK[i], name.getText().toString());
             // Only the playing position (3) is selected and drawn in #EA3A3B; the other five use
             // #333333.
             assertEquals(i == 3, name.isSelected());
@@ -261,8 +272,8 @@
         assertEquals(1, next.getIntExtra("position", -1));
         assertEquals("公务员备考", next.getStringExtra("diversity"));
         VideoActivity second = launch(VideoActivity.class, next);
-        assertEquals("数量关系入门", text(second, R.id.video_title));
-        assertEquals(url("gwybk2.mp4"), player(second).getPlayUrl());
+        assertEquals(GWYBK[1], text(second, R.id.video_title));
+        assertEquals(gwybk(1), player(second).getPlayUrl());
         assertTrue(player(second).isPlaying());
     }
 
@@ -290,42 +301,119 @@
         assertLiked(launch(VideoActivity.class, tile(1)), false);
     }
 
-    /** Empty list first; then a played and liked item shows once, and a tap replays its saved URL. */
-    private void records(Class<? extends Activity> screen) {
-        // Checked before anything is played, so the database has no rows and the empty marker must
-        // be visible.
-        assertEquals(View.VISIBLE, launch(screen).findViewById(R.id.noRecord).getVisibility());
-        user(true, true);
-        // Opening item 1 saves a row and the click likes it, so one row qualifies for both the
-        // history and the likes screen.
-        click(launch(VideoActivity.class, tile(1)), R.id.addLike);
+    /** Titles of the gwybk items at the given positions, as a set. */
+    private static Set<String> expect(int... positions) {
+        Set<String> titles = new HashSet<>();
+        for (int position : positions) {
+            titles.add(GWYBK[position]);
+        }
+        return titles;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.history_title)).getText().toString();
+    }
+
+    /** Opens the gwybk item at position as the current user, and likes it if asked. */
+    private void play(int position, boolean like) {
+        VideoActivity video = launch(VideoActivity.class, tile(position));
+        if (like) {
+            click(video, R.id.addLike);
+        }
+    }
+
+    /**
+     * Launches screen and checks that it lists exactly one row per position, in any order, each
+     * with its item's title and a well-formed date.
+     */
+    private void listed(Class<? extends Activity> screen, int... positions) {
         Activity records = launch(screen);
         assertEquals(View.GONE, records.findViewById(R.id.noRecord).getVisibility());
         RecyclerView rv = list(records, R.id.rv_history);
-        assertEquals(1, rv.getChildCount());
-        View row = rv.getChildAt(0);
-        assertEquals("数量关系入门", ((TextView) row.findViewById(R.id.history_title)).getText().toString());
-        // The date must be a four-digit year, then two-digit month, day, hour and minute.
-        assertTrue(((TextView) row.findViewById(R.id.history_date)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The count together with the title set means every expected item shows exactly once.
+        assertEquals(positions.length, rv.getChildCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            shown.add(title(row));
+            // The date must be a four-digit year, then two-digit month, day, hour and minute.
+            assertTrue(((TextView) row.findViewById(R.id.history_date)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        }
+        assertEquals(expect(positions), shown);
+    }
+
+    /** Taps the row of the item at position on a fresh screen; the tap replays its saved URL. */
+    private void reopen(Class<? extends Activity> screen, int position) {
+        RecyclerView rv = list(launch(screen), R.id.rv_history);
+        View row = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (title(rv.getChildAt(i)).equals(GWYBK[position])) {
+                row = rv.getChildAt(i);
+            }
+        }
+        assertNotNull("no row titled " + GWYBK[position], row);
         row.performClick();
         Intent next = nextStarted();
         // The reopen intent carries a history extra. From it the video screen plays the saved URL
         // and hides the like button.
         assertTrue(next.hasExtra("history"));
         VideoActivity video = launch(VideoActivity.class, next);
-        assertEquals("数量关系入门", text(video, R.id.video_title));
-        assertEquals(url("gwybk2.mp4"), player(video).getPlayUrl());
+        assertEquals(GWYBK[position], text(video, R.id.video_title));
+        assertEquals(gwybk(position), player(video).getPlayUrl());
         assertTrue(player(video).isPlaying());
         assertEquals(View.GONE, video.findViewById(R.id.addLike).getVisibility());
     }
 
+    /**
+     * Empty list first; then item 1 is played and liked and item 4 only played. The screen must
+     * list exactly the expected items once each, and a tap on each replays its saved URL.
+     */
+    private void records(Class<? extends Activity> screen, int... expected) {
+        // Checked before anything is played, so the database has no rows and the empty marker must
+        // be visible.
+        assertEquals(View.VISIBLE, launch(screen).findViewById(R.id.noRecord).getVisibility());
+        user(true, true);
+        // Item 1 is played and liked, so it qualifies for both screens; item 4 is only played, so
+        // it belongs in the history but must stay out of the likes.
+        play(1, true);
+        play(4, false);
+        listed(screen, expected);
+        for (int position : expected) {
+            reopen(screen, position);
+        }
+    }
+
     @Test
     public void historyListsPlayedRows() {
-        records(HistoryActivity.class);
+        // Both items were played, liked or not.
+        records(HistoryActivity.class, 1, 4);
     }
 
     @Test
     public void likesListLikedRows() {
-        records(LikeActivity.class);
+        // Only item 1 was liked.
+        records(LikeActivity.class, 1);
+    }
+
+    @Test
+    public void likesStayEmptyWhenItemsAreOnlyPlayed() {
+        user(true, true);
+        play(1, false);
+        play(4, false);
+        // The plays reach the history, so rows exist, yet none of them is liked.
+        listed(HistoryActivity.class, 1, 4);
+        Activity likes = launch(LikeActivity.class);
+        assertEquals(View.VISIBLE, likes.findViewById(R.id.noRecord).getVisibility());
+        assertEquals(0, list(likes, R.id.rv_history).getChildCount());
+    }
+
+    @Test
+    public void likingTwoItemsListsBothInEachScreen() {
+        user(true, true);
+        // A second like must add to the likes, not replace the first one.
+        play(1, true);
+        play(4, true);
+        listed(HistoryActivity.class, 1, 4);
+        listed(LikeActivity.class, 1, 4);
     }
 }
